Code outside the event reception service has no way to ask where events will be sent for a given configuration. The port name, URL, SOAP action and namespace are only available through protected getters on an already built service, so a settings screen or a pre-flight check would have to build the whole service just to show a URL. Let any caller that has only the configuration obtain that endpoint information. It must always agree with what the service itself uses. Existing construction, the getters' results and the exceptions they raise must stay as they are.

The knowledge of where events go sits in four protected getters: getPortName, getBindUrl, getSOAPAction and getNamespace. Each one asks NFeWebServicesFactory for an AbstractNFeWebService, passing configuracoes and the RECEPCAO_EVENTO constant, and then returns one property of the answer. All four are instance methods with protected access, so code in another package that is not a subclass cannot ask any of these questions, even when it already has the settings that determine the answers.

The need is modest but real. Someone checking a configuration wants to see the event URL before anything is sent. Going through the service means building it first, and that probably brings in the certificate and connection setup, which has nothing to do with the question. Nothing in the lookup itself needs the service: its only inputs are configuracoes and a constant. So the information can be offered without an instance, and the lookup as it is written already shows how.

I add a public static method, consultarRecepcaoEvento, which takes a WebServiceManager.EmissorDocumentoConfiguracoes and returns the AbstractNFeWebService that the factory finds for RECEPCAO_EVENTO. The class is generic in its return type, but the endpoint does not depend on that type, so a static method without a type parameter is the honest shape. A caller writes the class name, passes the settings and reads getUrl or getPortName on the result.

The obvious alternative is to make the four getters public. That does not meet the need, because an instance is still required before any of them can be called. They are also overrides, so widening them here would leave this service with a different surface from the base type for no gain. Another option is a small value class holding the four strings. I decide against it because AbstractNFeWebService already carries exactly those four properties, and its accessors are already called here from a different package, so they are public. A second type would only copy them and need upkeep.

I also consider storing the description in an instance field, so that the getters and the public query read the same object. That is risky: the base constructor receives configuracoes and probably calls some of these getters while it runs, at which point a field declared in this class would not be set yet. A static method that depends only on its argument has no such ordering problem. It also leaves the present timing alone, since each getter still makes its own lookup whenever it is called.

The public answer and the one the service uses must not drift apart. If I added the query beside four untouched copies of the lookup, there would be five places naming RECEPCAO_EVENTO, and a later change to one could make a check display one URL while the service binds to another. So the getters go through consultarRecepcaoEvento too, handing it their inherited configuracoes and reading the same single property as before. That leaves the constant named in one place in the code, and the agreement follows from the structure and not from care.

Take settings for which the factory returns a description with port name "PortaEvento" and SOAP action "acaoEvento". Under the present lines, getPortName performs the lookup and returns "PortaEvento", getSOAPAction performs another and returns "acaoEvento", and a class elsewhere that has only those settings can obtain neither from this service. Under the new lines the two getters return the same strings, each still after one lookup, and the outside class calls consultarRecepcaoEvento with the settings and reads "PortaEvento" and "acaoEvento" from the object it gets back.

Failures need the same attention. If the factory throws URLWebServiceException for some settings, getBindUrl lets it out today, and it still does, because the new method declares that exception and does not catch it. The outside caller sees the same exception type, which is what a configuration check wants to find out. Each getter also reads only its own property. I keep it that way on purpose, because collecting all four values on every call could make a question about the port fail over a problem with the URL.

Callers that exist today are not affected. NFeWebServiceManager creates the service with the return class and its own configuration, and that constructor call keeps its form and meaning. The class comment does have to change, since it says that each getter performs its own factory lookup; it now describes the shared route and the public query, and still says that nothing is cached. One thing remains to be checked: whether AbstractNFeWebService has setters and whether the factory hands out shared instances. If both hold, an outside caller could alter what the service later reads, and the factory would be the place to deal with that.

A test should pin down the agreement. For one configuration, it calls the public query and compares its port name, URL, SOAP action and namespace with those of the four getters, reached from a test in the same package. A second case uses settings for which the factory throws and expects URLWebServiceException from the query itself. A third obtains the description without creating any RecepcaoEventoServico, since that is the whole point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Answers the endpoint questions of the generic NFeService<T> for the RECEPCAO_EVENTO constant.
- * getPortName, getBindUrl, getSOAPAction and getNamespace each perform their own
- * NFeWebServicesFactory lookup with the inherited configuracoes and that constant, then read one
- * field of the returned AbstractNFeWebService. The class keeps no fields and caches nothing, so
- * repeated calls repeat the lookup. getPortQualifiedName is built on getPortName rather than on a
- * lookup of its own.
+ * consultarRecepcaoEvento performs the NFeWebServicesFactory lookup for that constant and is public
+ * and static, so the endpoint can be consulted from the configuracoes alone, without a service.
+ * getPortName, getBindUrl, getSOAPAction and getNamespace each call it with the inherited
+ * configuracoes, then read one field of the returned AbstractNFeWebService, so both routes give the
+ * same answers. The class keeps no fields and caches nothing, so repeated calls repeat the lookup.
+ * getPortQualifiedName is built on getPortName rather than on a lookup of its own.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal.servicos;
 
@@ -22,6 +23,25 @@
 import javax.xml.namespace.QName;
 
 public class RecepcaoEventoServico <T> extends NFeService<T> {
+
+	/**
+	 * Tells where events are sent for the given configuracoes, without building the service.
+	 * The returned description holds the URL, port name, SOAP action and namespace, and comes
+	 * from the same lookup that the protected getters of this class use.
+	 *
+	 * @param configuracoes settings that the lookup is made with
+	 * @return the web service description found for RECEPCAO_EVENTO
+	 * @throws URLWebServiceException when the lookup throws it
+	 */
+	public static AbstractNFeWebService consultarRecepcaoEvento(
+			final WebServiceManager.EmissorDocumentoConfiguracoes configuracoes) 
+					throws URLWebServiceException {
+		
+		return NFeWebServicesFactory
+					.getAbstractNFeWebService(
+						configuracoes, 
+						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO);
+	}
 
 	/**
 	 * Hands classeRetorno and configuracoes to the base constructor; IllegalArgumentException is
@@ -43,13 +63,7 @@
 	@Override
 	protected String getPortName() throws URLWebServiceException {
 		// URLWebServiceException from the lookup is left to propagate.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO);
-		
-		return webservice.getPortName();
+		return consultarRecepcaoEvento(configuracoes).getPortName();
 	}
 
 	@Override
@@ -61,34 +75,16 @@
 	@Override
 	protected String getBindUrl() throws URLWebServiceException {
 		// Resolves the URL to bind to, using the same inputs as the other three getters.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO);
-		
-		return webservice.getUrl();
+		return consultarRecepcaoEvento(configuracoes).getUrl();
 	}
 	
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO);
-		
-		return webservice.getSOAPAction();
+		return consultarRecepcaoEvento(configuracoes).getSOAPAction();
 	}
 
 	@Override
 	protected String getNamespace() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.RECEPCAO_EVENTO);
-		
-		return webservice.getNamespace();
+		return consultarRecepcaoEvento(configuracoes).getNamespace();
 	}
 }
